A widget always passes on the mouse, wheel and key events it is given, so an application that wants to show a page without letting the user operate it has no way to say so here. Make it possible to turn user input off and on again for a widget, with input on by default and everything working as it does today until someone turns it off. While it is off, no new clicks, movement, scrolling, key presses or typed characters should reach the page. A button or key whose press the page already received must still get its release, so nothing stays stuck down.

The widget takes Swing events and hands them to the channel. forwardMouseWheelEvent starts working out coordinates as soon as it is called, forwardMouseEvent does the same, and forwardKeyPressedEvent stores the event in pendingKeyEvent and sends it. None of them asks whether the page is meant to receive input at the moment. For a kiosk display, a preview or a page shown while the application is busy, that is a real gap: the page is always live.

The view component calls each of these forward methods on the widget, so the widget is the one point that mouse, wheel and key input all go through. I could leave the decision to the view and have it skip the calls, but then the rule about releases would need a record of what has been sent, and the widget is what does the sending. A single boolean here, on by default, with a getter and a setter, is the smallest thing that answers the need. Separate switches for mouse and keyboard are possible, but nothing in these lines asks for that distinction.

The naive version, returning early from every method when input is off, has a flaw. Suppose the user holds the left button or Shift, the application turns input off, and the user then lets go. The page has the press and never gets the release, so it probably goes on believing that the button or key is down, which shows up as an endless drag or as capitals once input returns. So I have to remember which presses went out and let their releases through regardless of the switch.

For that I keep two sets of integers, one of mouse buttons and one of key codes. An entry goes in when a press is forwarded and comes out when the matching release arrives. For buttons I use the number from event.getButton(), because it tells extra side buttons apart. Sets also cope with auto-repeat: a held key yields many presses but one release, and adding the same code again changes nothing, whereas a counter would drift.

The typed event needs a little thought. It depends on pendingKeyEvent, and the comment in forwardKeyReleasedEvent already records that a cleared pending key makes a typed event send nothing. I can lean on that. If the setter clears the pending key when input goes off, and forwardKeyPressedEvent returns before storing anything while it is off, no character can be sent in that state and the typed path needs no check of its own. Clearing it in the setter also avoids a subtler mistake: without it, a key pressed before the switch could remain pending and be sent as the character for some other key typed after input comes back.

Take the A key, whose code is 65, pressed and released while input is off. With the present lines the press is stored and sent, and the release is sent too. With the new ones the press returns at once, so 65 never enters pressedKeys; on release, remove(65) gives false and inputEnabled is false, so nothing goes out. Now take Shift, code 16, pressed while input is on and released after it is turned off. The press puts 16 into the set, the release takes it out, remove(16) gives true, and the release is sent just as it is today.

With input on, the results stay the same. A release is forwarded whether or not its press is in the set, because the condition also accepts inputEnabled, so a release that arrives without a known press is still sent. The same holds for the mouse, where the accepted flag starts out as inputEnabled. The constructor keeps its two parameters, so the factory that builds widgets is unaffected.

There are limits I accept. Turning input off in the middle of a drag stops the movement events, so the page sees the release at wherever the pointer then is. An exit event is dropped like any other movement, so a hover highlight may linger until input returns. A key pressed while input is off and released after it is back on produces a lone release, which should be harmless. Focus and bounds messages are not user input, so the switch leaves them alone.

The sets and the pending key are plain fields with no locking, and Swing delivers its events on the event dispatch thread. The setter touches the same state, so its comment should say that it belongs on that thread too.

A test should pin down the default first: a new widget forwards everything. Then, with input off, wheel, move, press, typed and release events should send nothing. The important cases are a button and a key pressed before the switch, whose releases must each go out exactly once, and a typed event arriving right after input is turned off, which must send nothing even if input is turned on again before it comes.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,11 @@
   private final Channel channel;
   private final WindowsKeyCodes keyCodes;
 
+  // Buttons and key codes whose press has been forwarded but whose release has not.
+  private final Set<Integer> pressedButtons = new HashSet<Integer>();
+  private final Set<Integer> pressedKeys = new HashSet<Integer>();
+
+  private boolean inputEnabled = true;
   private KeyEvent pendingKeyEvent;
 
   public Widget(Channel channel, IPC ipc) {
@@ -53,11 +60,40 @@
   }
 
   /**
+   * Returns true if user input is forwarded to the associated channel.
+   */
+  public boolean isInputEnabled() {
+    return inputEnabled;
+  }
+
+  /**
+   * Turns forwarding of mouse, mouse wheel and keyboard events on or off.
+   * Input is enabled by default. The release of a button or key whose press
+   * has already been forwarded is sent even while input is disabled.
+   * Must be called on the event dispatch thread.
+   *
+   * @param enabled
+   *          false to stop forwarding user input
+   */
+  public void setInputEnabled(boolean enabled) {
+    inputEnabled = enabled;
+    if (!enabled) {
+      // Without a pending key, a typed event that is still to come sends nothing.
+      pendingKeyEvent = null;
+    }
+  }
+
+  /**
    * Forwards the mouse wheel event to the associated channel.
+   * Does nothing while input is disabled.
    * @param event
    *          mouse wheel event
    */
   public void forwardMouseWheelEvent(MouseWheelEvent event) {
+    if (!inputEnabled) {
+      return;
+    }
+
     Component component = event.getComponent();
     // The component must be showing here, since getLocationOnScreen throws otherwise.
     Point location = component.getLocationOnScreen();
@@ -82,11 +118,23 @@
   }
 
   /**
-   * Forwards the mouse event to the associated channel.
+   * Forwards the mouse event to the associated channel. While input is
+   * disabled, only releases of already forwarded presses are sent.
    * @param event
    *          mouse event
    */
   public void forwardMouseEvent(MouseEvent event) {
+    boolean accepted = inputEnabled;
+    if (event.getID() == MouseEvent.MOUSE_PRESSED && inputEnabled) {
+      pressedButtons.add(event.getButton());
+    } else if (event.getID() == MouseEvent.MOUSE_RELEASED
+        && pressedButtons.remove(event.getButton())) {
+      accepted = true;
+    }
+    if (!accepted) {
+      return;
+    }
+
     Component component = event.getComponent();
     Point screenLocation = new Point();
     // getLocationOnScreen throws for a component that isn't showing, so screen coordinates then
@@ -127,12 +175,18 @@
   /**
    * Forwards the key pressed event to the associated channel and remembers it,
    * so that the following key typed event can be sent as a character event
-   * built from the pressed key.
+   * built from the pressed key. Does nothing while input is disabled.
    *
    * @param event keyboard event
    */
   public void forwardKeyPressedEvent(KeyEvent event) {
-    // Kept until release, so the typed event can reuse its key code and modifiers.
+    if (!inputEnabled) {
+      return;
+    }
+
+    pressedKeys.add(event.getKeyCode());
+    // Kept until release or until input is disabled, so the typed event can reuse its key code
+    // and modifiers.
     pendingKeyEvent = event;
     sendKeyboardEvent(event, KeyEvent.KEY_PRESSED, event.getWhen());
   }
@@ -152,7 +206,10 @@
   public void forwardKeyReleasedEvent(KeyEvent event) {
     // Clearing the pending key here means a typed event arriving after release sends nothing.
     pendingKeyEvent = null;
-    sendKeyboardEvent(event, KeyEvent.KEY_RELEASED, event.getWhen());
+    // A key that went down before input was disabled must still come up.
+    if (pressedKeys.remove(event.getKeyCode()) || inputEnabled) {
+      sendKeyboardEvent(event, KeyEvent.KEY_RELEASED, event.getWhen());
+    }
   }
 
   private void sendKeyboardEvent(KeyEvent event, int eventType, long timestamp) {
